When a circle or community test goes wrong, the failures say almost nothing. If a tab label no longer matches, the tab helpers click nothing and carry on silently. The test then waits up to ten seconds on the wrong page and fails with a bare assertion that has no message. Waits on list sizes in the community test fail the same way, without saying how many rows or items were actually there. Tab lookups should fail at once, naming the labels that exist, and count waits should report the count they last saw. Then a broken run points at its cause.

Today `openTab` and `subTab` walk the children of a tab bar and click every child whose text equals the requested name. If no child matches, nothing is clicked and nothing is reported. `openTab` still returns `home_container` with whatever page the activity opened on, and `subTab` simply returns. If two children share a label, both are clicked one after the other, and the test ends up on whichever was clicked last. Neither case is visible from the outside.

The silent miss is the one that costs the most. Every test except the community test goes straight from a tab helper into `list(page, n)`. That wraps `Launch.waitFor` in a plain `assertTrue` with a 10000 ms limit. So a mistyped or renamed label shows up as a ten-second stall followed by an `AssertionError` with no message at all. Nothing in it says whether the page had no list, a list without an adapter, or a list with the wrong row count.

The community test has the same weakness in its other waits. The Mine `RecyclerView`, the burst `RecyclerView` and the `gv_media` grid are all awaited with `assertTrue(Launch.waitFor(() -> ... == n, 5000))`. When one of these fails, the message is empty, and the actual count is lost as soon as the wait returns.

The task is about making the helpers tell the truth about what they found. It is not about changing what they accept. The tab lookup for the nav bar and for `ll_tabs` becomes one shared static helper. It collects every label in child order, counts the matches, and fails unless there is exactly one. The failure message names the requested tab, the number of matches and the full label list. `openTab` and `subTab` then click the single child it returns. Requiring exactly one match is stricter than today, which is a sharpening: a duplicated label used to pass while clicking twice, and it now fails. I keep the cast of every child to `TextView`, because both loops already do that cast today, so no bar that works now starts failing on it.

`subTab` also gets an `assertNotNull` on the `ll_tabs` lookup, using the static import that is already in the file. A page without that row used to throw a bare `NullPointerException` from `getChildCount`. It now says which view is missing. `assertNotNull` was imported but unused, so no new import is needed for it.

For `list`, I keep the exact condition: a `ListView` that is found, has an adapter and has exactly `rows` rows. Only the wrapping changes. The result of `Launch.waitFor` goes into a local, and when it is false the helper calls `fail` with the expected count and a short description of what `findList(page)` returns at that moment. That description is "no shown list", "a list without adapter", or the row count. I put it in its own small static method so the `list` body stays readable. It is read once more after the wait, so on a changing page the reported state could in principle differ from the last state the wait saw. For a failure message that is acceptable, because the assertion outcome itself is unchanged.

For the count waits I add a helper that takes a description, an `IntSupplier` for the actual count, the expected value and the time limit. It waits on `actual.getAsInt() == expected` and otherwise fails with "expected N what, found M". I use `IntSupplier` rather than repeating the fail-message pattern at each site, because the community test has five such waits and they differ only in what they count. The suppliers read exactly the same expressions the old lambdas compared: `mine.getAdapter().getItemCount()`, `bursts.getAdapter().getItemCount()`, and the `gv_media` adapter's `getCount()`. The time limits stay at 5000 ms. A null adapter still throws inside the supplier, just as it threw inside the old lambdas, so the behaviour of `Launch.waitFor` toward exceptions matters no more or less than before.

I considered putting the same helper on the `likers` and `members` size waits too. Those go through `item`, which returns null when nothing matches. The failure message would then throw its own `NullPointerException` while being built, and cleaning that up would mean touching `item`'s documented null return. I leave those waits as they are. The same goes for `row`: it is used inside `waitFor` lambdas, and I do not know how `Launch.waitFor` treats an `AssertionError` thrown from its condition compared with a `NullPointerException`. Adding an assertion there could change whether the wait retries, so I do not touch it.

The new code needs `fail` as a static import, and it needs `ArrayList`, `List` and `IntSupplier`. I add those imports beside the existing ones. `ArrayList`/`List` and `IntSupplier` go with `TimeUnit`, and `fail` goes with the other `Assert` imports.

The comment inside the old nav loop claimed that every matching child is clicked. That is no longer true, so it goes, and a comment above the new call in `openTab` explains the exactly-one rule instead. The header comment on the class still describes the flow correctly: tab, sub-tab, list, click, item. It needs no change.

Here is the first example. Suppose a test calls `subTab(page, "推荐")` on a page whose `ll_tabs` lacks that label, and then `list(page, 2)`. Today no click happens. The wait runs for 10000 ms against the current sub-tab's list and fails with an `AssertionError` with a null message. With the new helper, the failure comes immediately from `subTab`: "tab 推荐 matched 0 of [" followed by the labels actually present and "]". No ten-second wait is spent.

Here is the second example. In the community test, publishing a burst should bring `rv_burst` to 2 items. If the server never answers, the burst adapter keeps 1 item. Today the result is a message-less assertion failure after 5000 ms. Afterwards it reads "expected 2 bursts in rv_burst, found 1". Likewise, if `list(page, 3)` meets a list with 2 rows, the message becomes "expected 3 rows, found 2 rows".

All existing assertions keep their conditions and limits, and every passing run without a missing or duplicated tab label passes exactly as before. The only behaviours that differ are failing runs, which now carry messages, and a missing or duplicated tab label, which now fails instead of clicking nothing or clicking twice. No helper changes name or signature: `openTab`, `subTab`, `list`, `findList`, `row`, `text` and `item` are called as before. `click` still spaces every tap by 600 ms of looper time, because the tab helpers still go through it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 /**
  * 圈子（导航 32）与社区（导航 33）：从首页进入，行上的动作到服务器
@@ -93,12 +97,9 @@
         // refer to the most recent one.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup nav = home.findViewById(com.fenralia.app.appfactory.R.id.home_nav);
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            // Every nav child is cast to TextView, and every child whose text matches is clicked.
-            if (((TextView) nav.getChildAt(i)).getText().toString().equals(name)) {
-                click(nav.getChildAt(i));
-            }
-        }
+        // The label must name exactly one nav item; a missing or repeated label fails here with
+        // the labels the bar holds, instead of leaving the container on whatever page it shows.
+        click(tab(nav, name));
         // The container holds whichever page the click opened.
         return home.findViewById(com.fenralia.app.appfactory.R.id.home_container);
     }
@@ -115,20 +116,21 @@
 
     static void subTab(View page, String name) {
         ViewGroup tabs = page.findViewById(R.id.ll_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) {
-                click(tabs.getChildAt(i));
-            }
-        }
+        assertNotNull("page has no ll_tabs row", tabs);
+        click(tab(tabs, name));
     }
 
     static ListView list(View page, int rows) {
-        assertTrue(Launch.waitFor(() -> {
+        boolean ready = Launch.waitFor(() -> {
             ListView list = findList(page);
             // Only a shown ListView with an adapter and exactly the expected row count passes, so
             // the wait also covers switching to another sub-tab's list.
             return list != null && list.getAdapter() != null && list.getCount() == rows;
-        }, 10000));
+        }, 10000);
+        if (!ready) {
+            // Read once more after the wait so the failure says what the page holds instead.
+            fail("expected " + rows + " rows, found " + describe(findList(page)));
+        }
         ListView list = findList(page);
         // An explicit measure and layout at 720 by 4000 px makes the rows exist as children, and
         // the tall height leaves room for all of them.
@@ -160,6 +162,45 @@
             }
         }
         return null;
+    }
+
+    /** 按文字找唯一的标签；找不到或有重复时列出现有标签 */
+    static View tab(ViewGroup tabs, String name) {
+        // Every child is read as a TextView, as the nav bar and ll_tabs hold only labels. Exactly
+        // one child may carry the name; otherwise the failure lists every label in order.
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(name)) {
+                match = tabs.getChildAt(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("tab " + name + " matched " + matches + " of " + labels);
+        }
+        return match;
+    }
+
+    /** 列表等待失败时说明页面上实际是什么 */
+    static String describe(ListView list) {
+        if (list == null) {
+            return "no shown list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        return list.getCount() + " rows";
+    }
+
+    /** 等到数目恰好为 expected；超时则报最后读到的数目 */
+    static void awaitCount(String what, IntSupplier actual, int expected, long millis) {
+        if (!Launch.waitFor(() -> actual.getAsInt() == expected, millis)) {
+            fail("expected " + expected + " " + what + ", found " + actual.getAsInt());
+        }
     }
 
     static String text(View row, int id) {
@@ -392,7 +433,7 @@
         RecyclerView mine = page.findViewById(R.id.rv_my);
         // The Mine list is a RecyclerView holding one post; it is measured and laid out so its
         // view holder exists.
-        assertTrue(Launch.waitFor(() -> mine.getAdapter().getItemCount() == 1, 5000));
+        awaitCount("posts in rv_my", () -> mine.getAdapter().getItemCount(), 1, 5000);
         mine.measure(0, 0);
         mine.layout(0, 0, 720, 2000);
         View row = mine.findViewHolderForAdapterPosition(0).itemView;
@@ -420,7 +461,7 @@
         subTab(page, "爆料");
         RecyclerView bursts = page.findViewById(R.id.rv_burst);
         // The burst list starts with one entry.
-        assertTrue(Launch.waitFor(() -> bursts.getAdapter().getItemCount() == 1, 5000));
+        awaitCount("bursts in rv_burst", () -> bursts.getAdapter().getItemCount(), 1, 5000);
         click(page.findViewById(R.id.btn_publish)); // 空内容不发
         ((TextView) page.findViewById(R.id.et_message)).setText("桥下有人钓鱼");
         // 选的图先上传，列出并发布服务器上的地址
@@ -430,15 +471,15 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(image)));
         // The media grid grows to one item and then to two as each picked image is handled.
-        assertTrue(Launch.waitFor(() -> ((GridView) page.findViewById(R.id.gv_media)).getAdapter().getCount() == 1, 5000));
+        awaitCount("images in gv_media", () -> ((GridView) page.findViewById(R.id.gv_media)).getAdapter().getCount(), 1, 5000);
         click(page.findViewById(R.id.btn_add_img));
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(image)));
-        assertTrue(Launch.waitFor(() -> ((GridView) page.findViewById(R.id.gv_media)).getAdapter().getCount() == 2, 5000));
+        awaitCount("images in gv_media", () -> ((GridView) page.findViewById(R.id.gv_media)).getAdapter().getCount(), 2, 5000);
         click(page.findViewById(R.id.btn_publish));
         // Publishing adds the new burst, bringing the list to two entries; on the server it is the
         // first element of bursts.
-        assertTrue(Launch.waitFor(() -> bursts.getAdapter().getItemCount() == 2, 5000));
+        awaitCount("bursts in rv_burst", () -> bursts.getAdapter().getItemCount(), 2, 5000);
         JsonObject burst = server.data.getAsJsonArray("bursts").get(0).getAsJsonObject();
         assertEquals("桥下有人钓鱼", burst.get("message").getAsString());
         // img holds the published addresses as a comma-separated list.
